The three day buttons on the appointment page show a date beside 今天, 明天 and 后天, but those dates are worked out only once, when the page is built. If the page stays alive past midnight, the button marked today still carries yesterday's date, and the rows under it may belong to the old day. Trainers plan modules by these dates, so they must be right. When the calendar day changes, whether the page is open or in the background, the buttons should show the new dates and the selected day's rows should load again.

The three day buttons get their text in the view setup, straight after they are looked up: getmoutianMD(0), getmoutianMD(1) and getmoutianMD(2), each joined to 今天, 明天 or 后天. That text is a snapshot of the moment the view is built. Resuming does not correct it, because onResume only reads the token and copies it to TrainerApplication.TOKEN. So a page that outlives midnight keeps calling yesterday today.

The wrong label is only half the trouble. A request does not carry a date; it carries timeType, which is 1, 2 or 3 for today, tomorrow and the day after. The server probably resolves that value against its own calendar. After midnight a pull refresh would then bring the new day's orders under a button that still prints the old date, while rows nobody has refreshed belong to the old day. Correcting the text alone would turn one mismatch into another, so labels and rows have to move together.

Take a page built on 31 January. The buttons read 1月31日(今天), 2月01日(明天) and 2月02日(后天). The trainer leaves the app in the background and comes back on 1 February. Under the present lines the buttons still read exactly that, and nothing is requested by the resume. Under the new lines the resume finds that the stored 1月31日 differs from 2月01日, so the buttons become 2月01日(今天), 2月02日(明天) and 2月03日(后天), and page 1 is fetched for whichever timeType is selected.

To notice the change I need to know which date is on screen. I keep the date text last given to the today button in a field and compare it with a fresh getmoutianMD(0). I could read it back from the button and strip the suffix, but that would tie the check to the wording. Storing a timestamp would need day arithmetic that the existing helper already does. The text has no year, so only a page left for exactly a year would be fooled, which I accept.

Checking on resume covers the return from the background, but not a page lying open on a desk at midnight, since no resume happens then. For that I register a receiver for the platform's date-changed broadcast. I also take the time-set and time-zone broadcasts, because a corrected clock or a trip across zones can move the date too. None of them is trusted as proof of a new day: each only triggers the same comparison, so a five-minute clock correction at noon causes no request.

A timer aimed at the next midnight would be the other route. It would need recomputing after every clock or zone change, and it would have to be cancelled and restarted around pauses. The per-minute tick broadcast would also work, but it wakes the page 1440 times a day for one useful event. The date broadcast fits the question being asked, and the comparison on resume covers whatever is missed while the receiver is not registered.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and the activity is not left holding a receiver from a dead page. Inside onResume the order matters. The token is read first, then the receiver goes in, and the date is compared last. A reload started by the resume therefore uses the token just read. Registering before comparing also leaves no gap in which midnight could fall unnoticed between the two steps.

I split the work into two methods. One only writes the three labels and remembers today's date; the view setup calls it where the three setText calls stand now, so the first display is the same as before. The other compares, relabels and reloads. The setup must not use the second one, because at that point it only wants text on the buttons, not a request. The labelling method takes today's date first, so if midnight slips between the calls the stored value is the old one and the next check repairs the set.

After a day change I keep the selected button rather than the selected date. Someone looking at 明天 stays on 明天, whose date moves on by one, and timeType stays 2. Following the date instead would mean moving the selection to 今天, and it has no answer for a trainer who was already on 今天, since yesterday has no button. Keeping the position is the same rule for all three buttons and leaves the radio state alone, so the checked-change listener does not fire and start a second request.

The reload sets page back to 1, because page 1 is what replaces the list instead of appending to it; mixing two days in one list would be worse than stale rows. It also switches load more back on, as the old day may have reached its end. If trainCenterId is still null there is no centre to ask about, so the labels change and no request is sent. On an ordinary first resume the stored date equals the current one, and the check returns at once.

For callers nothing changes in shape. IndexFirstFragment creates the fragment with the plain constructor and calls setData() without arguments, and both remain as they are. No new value goes to the server: the reload is the same HttpTask with the same fields. What a user can notice is one extra load when the day turns, with the list going back to its first page. The class comment deserves a sentence on this, since the dates are no longer fixed at build time.

A test should pin three things. With the stored date equal to today, a resume leaves the labels alone and starts no request. With an older stored date and a centre chosen, all three labels move, page is 1, timeType is untouched and one request starts. With an older date and no centre, only the labels move. A pause and resume cycle is worth running as well, to show that register and unregister stay paired. The clock itself still has to be steered, probably by setting the stored date from the test.

@@ -5,10 +5,15 @@
  * the JSON into one AppointmentIndexBean list shared with the adapter, where itemType 0 is a
  * header, 1 a module total, 2 an apply order and 3 one of its items. Every request reads the
  * shared fields page, timeType, trainCenterId and token, and the token is only read from
- * preferences in onResume.
+ * preferences in onResume. The dates on the three day buttons follow the calendar: when the day
+ * changes, they are written again and the selected day is loaded from page 1.
  */
 package com.dalvenex.mists.trainer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +82,21 @@
      */
     private String timeType="1";//1,2,3
     /**
+     * Date text last written on the today button, for example 2月01日; when it differs from the
+     * current date, the three day buttons are out of date.
+     */
+    private String shownToday="";
+    /**
+     * Registered between onResume and onPause for date, clock and time zone changes; a change that
+     * happens while paused is caught by the check in onResume.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    /**
      * One-based page number; each request asks for 15 rows of this page, and page 1 replaces the
      * list instead of appending.
      */
@@ -137,9 +157,7 @@
         rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
         rb_2 = (RadioButton) view.findViewById(R.id.rb_2);
         rb_3 = (RadioButton) view.findViewById(R.id.rb_3);
-        rb_1.setText(getmoutianMD(0) + "(今天)");
-        rb_2.setText(getmoutianMD(1) + "(明天)");
-        rb_3.setText(getmoutianMD(2) + "(后天)");
+        showDayLabels();
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -234,6 +252,36 @@
 
     }
 
+    /**
+     * Writes the current dates on the three day buttons and remembers which day counted as today.
+     */
+    private void showDayLabels() {
+        shownToday = getmoutianMD(0);
+        rb_1.setText(shownToday + "(今天)");
+        rb_2.setText(getmoutianMD(1) + "(明天)");
+        rb_3.setText(getmoutianMD(2) + "(后天)");
+    }
+
+    /**
+     * Does nothing while the buttons still show the right day. After a day change it writes the new
+     * dates and loads the selected day again; the selected button stays the same, so tomorrow
+     * remains tomorrow and its date moves on.
+     */
+    private void refreshDays() {
+        if (shownToday.equals(getmoutianMD(0))) {
+            return;
+        }
+        showDayLabels();
+        // Without a centre there is nothing to ask the server for yet.
+        if (trainCenterId == null) {
+            return;
+        }
+        // Page 1 replaces the list, so rows of the old day do not mix with the new ones.
+        page = 1;
+        recyclerView.setLoadingMoreEnabled(true);
+        new HttpTask().execute();
+    }
+
     List<AppointmentIndexBean> appointmentIndexBeanList=new ArrayList<>();
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
@@ -411,6 +459,18 @@
         // Reads the token on every resume and also stores it in TrainerApplication.TOKEN, so a
         // token saved while the fragment was paused is used by the next request.
         TrainerApplication.TOKEN= token = tSharedPreferences.getString("token", "");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Comes after the token is read, so a reload started here already uses it.
+        refreshDays();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dateReceiver);
     }
     private String getData(String page, String limit) {
 
